Parsing a product list item result is stricter and less consistent than it should be. When the response leaves out count or total, or sends them as null, both come out as 0 even though data holds items. Paging code then believes the page is empty. A data value sent as a single object instead of an array is thrown away. A null or unusable element in the array becomes a null entry in the list, which serialization later drops anyway.

Parsing should cope with these shapes, keep only real items, and fill in a missing count or total from what was actually read.

Today parse walks the fields of the object and hands each value to parseField. For count and total, parseField calls getValueAsInt, which gives 0 for a JSON null or a non-numeric value. When either field is absent, parseField is never reached for it, and the field keeps whatever the instance starts with, probably 0. The result is that a response carrying five items but no count or total reports a count of 0 and a total of 0. Any caller that pages by comparing count or total with what it has loaded would stop early or show nothing.

The data branch accepts only START_ARRAY. Any other token, including a lone object, sets mData to null. Inside the array, every element goes through the ProductListItem mapper, and its return value is added as is. A JSON null element, or anything else that mapper declines, therefore becomes a null entry. The serializer already skips null elements, so such a list is not stable across a round trip. Callers iterating the parsed list also have to guard against nulls the server never really meant as items.

I want three things from one pass over the input. The first is to know whether count and total actually arrived with a value. The second is to read data tolerantly. The third is to derive the missing numbers once the whole object has been seen.

The "seen" state cannot live in parseField. It is a public override with a fixed signature, and LoganSquare may call it directly. So I track it in parse with two local booleans. After nextToken moves onto the value, parse looks at the current token. If the field is count or total, it records whether the token is anything other than VALUE_NULL. I assign the flag rather than OR-ing it. With duplicate keys, parseField lets the last value win, so a trailing "count": null both zeroes mCount and marks count as missing, and the two stay in step.

After the loop, a small static helper fills in the gaps. If count was not given and mData is non-null, count becomes mData.size(). If total was not given, it takes the value of count, but only when count was given or data exists. That guard keeps an empty object behaving exactly as before: no field is touched beyond what parseField already does. Defaulting total to count is the least surprising choice, since a response without a total can at best be assumed to be the whole set. Putting this after the loop, rather than in parseField, matters because data may arrive after count in the stream.

For data, I add a START_OBJECT branch that builds a one-element list. After the item mapper consumes the object, the parser sits on its END_OBJECT, so the skipChildren call that follows in parse does nothing. I update the comment there to say so. Both the array path and the single-object path go through one helper. It parses the element and adds it only if the mapper returns something non-null. This mirrors what serialize already does and means parsed lists never contain nulls. I rely on the item mapper leaving the parser on the element's last token even when it returns null. The present loop relies on the same thing, so that contract is probably already met, but it is worth checking in a test with a scalar element.

I considered keeping nulls and making serialize write them as JSON null instead. That would change the output format other code might read. It would also leave count derivation counting non-items. Dropping them on parse keeps the serialized form as it is. The helper goes at the end of the class, and the edits to the parseField body call it.

Take {"data":[{…},{…}]}. Today it gives a two-item list with count and total left at their initial values, probably 0 each. With the new lines it gives the same list, count 2 and total 2. Take {"count":1,"data":[null,{…}],"total":10}. Today it gives a list of [null, item], count 1 and total 10. Now it gives a list holding just the item, count 1 and total 10; the explicit numbers are respected even when they disagree with the list length. {"data":{…}} gives null data today. Now it gives a one-element list with count 1 and total 1. {"count":null,"data":[]} gives count 0 either way, since the empty list has size 0, and total becomes 0 as well.

Callers will notice three changes: lists no longer contain nulls, a lone data object is no longer lost, and count and total can be non-zero without appearing in the input. Serialization is unchanged. The header comment, the count comment in parseField and the null-elements comment in serialize all need rewording to match. The serialize comment should now say that only lists built in code can hold nulls.

Tests should cover each example above. They should also cover count present with total absent, a total of 0 given explicitly (which must stay 0), duplicate count keys ending in null, a scalar element inside the array, and an unknown object field placed after data to confirm that skipChildren still skips it.

@@ -2,8 +2,10 @@
  * Converts between JSON and ProductListItemResult with Jackson's streaming parser and generator,
  * as a LoganSquare mapper. parse makes sure the input opens an object, then passes each field
  * value to parseField, which writes count, data and total straight into the protected fields and
- * sends each list element through the ProductListItem mapper. serialize emits the same three
- * fields, count first and total last.
+ * sends each list element through the ProductListItem mapper. A data value that is a single
+ * object is read as a one-element list, and elements that do not parse to an item are dropped.
+ * When count or total is missing or null, parse fills it in from the data that was read. serialize
+ * emits the same three fields, count first and total last.
  */
 package io.getpivot.demandware.api.result;
 
@@ -37,28 +39,59 @@
       jsonParser.skipChildren();
       return null;
     }
+    boolean countSeen = false;
+    boolean totalSeen = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
+      // A JSON null counts as missing, since getValueAsInt would turn it into 0. The last
+      // occurrence wins, as it does in parseField.
+      boolean hasValue = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL;
+      if ("count".equals(fieldName)) {
+        countSeen = hasValue;
+      } else if ("total".equals(fieldName)) {
+        totalSeen = hasValue;
+      }
       parseField(instance, fieldName, jsonParser);
       // Skips the body of an unknown object or array field; after the data list the parser sits on
-      // END_ARRAY, so nothing is skipped.
+      // END_ARRAY and after a single data object on END_OBJECT, so nothing is skipped.
       jsonParser.skipChildren();
     }
+    fillMissingCounts(instance, countSeen, totalSeen);
     return instance;
+  }
+
+  /**
+   * Derives count from the parsed data when the input gave none, and total from count when the
+   * input gave no total, so that a result carrying items never claims to hold none. Input with
+   * neither count nor data leaves both fields as they are.
+   */
+  private static void fillMissingCounts(ProductListItemResult instance, boolean countSeen, boolean totalSeen) {
+    if (!countSeen && instance.mData != null) {
+      instance.mCount = instance.mData.size();
+    }
+    if (!totalSeen && (countSeen || instance.mData != null)) {
+      instance.mTotal = instance.mCount;
+    }
   }
 
   @Override
   public void parseField(ProductListItemResult instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("count".equals(fieldName)) {
-      // getValueAsInt yields 0 for a null or non-numeric value.
+      // getValueAsInt yields 0 for a null or non-numeric value; parse treats a null as missing and
+      // fills the count in afterwards.
       instance.mCount = jsonParser.getValueAsInt();
     } else if ("data".equals(fieldName)) {
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<ProductListItem> items = new ArrayList<ProductListItem>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          items.add(IO_GETPIVOT_DEMANDWARE_MODEL_PRODUCTLISTITEM__JSONOBJECTMAPPER.parse(jsonParser));
+          addParsedItem(items, jsonParser);
         }
+        instance.mData = items;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone item sent without the surrounding array.
+        ArrayList<ProductListItem> items = new ArrayList<ProductListItem>();
+        addParsedItem(items, jsonParser);
         instance.mData = items;
       } else {
         instance.mData = null;
@@ -81,8 +114,8 @@
       jsonGenerator.writeFieldName("data");
       jsonGenerator.writeStartArray();
       for (ProductListItem item : data) {
-        // Null elements are left out, so a list holding nulls comes back shorter after a round
-        // trip.
+        // Null elements are left out, matching parse, which never puts a null into the list; a
+        // list built in code with nulls comes back shorter after a round trip.
         if (item != null) {
           IO_GETPIVOT_DEMANDWARE_MODEL_PRODUCTLISTITEM__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true);
         }
@@ -94,4 +127,15 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Parses the element the parser sits on and keeps it only if it yields an item; a JSON null or
+   * any other value the item mapper turns down is left out, as serialize leaves out null elements.
+   */
+  private static void addParsedItem(List<ProductListItem> items, JsonParser jsonParser) throws IOException {
+    ProductListItem item = IO_GETPIVOT_DEMANDWARE_MODEL_PRODUCTLISTITEM__JSONOBJECTMAPPER.parse(jsonParser);
+    if (item != null) {
+      items.add(item);
+    }
+  }
 }
